The broadcast helpers in the cache service tests do more work than they need on every poll. find streams over every collected broadcast and rebuilds the action name for each one. await then searches the list again once the wait ends. The cost grows with the number of broadcasts and with the number of polls, and it is paid on the path every test waits on.

Lookups by action should cost the same however many broadcasts have arrived. Nothing that tests see should change: the earliest broadcast for an action is still returned, and the ordered history stays.

A case with several broadcasts of one action should also be covered.

Most tests here wait through await or through host.await with a condition built on find. host.await probably re-evaluates its condition over and over until it holds or times out, so find is the code that runs most often in the whole class. Today find streams the full broadcasts list, and the filter lambda evaluates CACHE + "broadcast." + name once per element. So a single poll concatenates the same string N times and makes N string comparisons, where N is the number of broadcasts collected so far. The switching test polls with find("SAVED") != null && find("LOADED") != null, which is two full scans per poll. await also calls find a second time after the wait, only to fetch an element the condition has just found.

The waste grows with the history. A test that clears broadcasts keeps N small. A test that lets broadcasts pile up pays more on every later poll. Take ERROR, SAVED and then a DOWNLOADED that arrives later. While waiting for DOWNLOADED, each poll rebuilds the action string twice and compares it twice before failing. The lookup should be one hash probe.

My plan is to group the broadcasts by action as they arrive. The receiver already appends each intent to broadcasts. It will also append the intent to a per-action list in a map keyed by the full action string, created with computeIfAbsent.

I am keeping the flat list as it is. The load-waits-for-save test compares the exact ordered list of actions, and the map cannot give the interleaving across different actions. The two structures answer different questions.

find becomes a lookup of that action's list with getOrDefault. It returns the first element, or null when no entry exists. This keeps the present contract: the earliest broadcast with that action, or null. The lookup lives in a small helper, received, which returns the per-action list in arrival order or an empty list.

await computes the action string once. It waits on containsKey and returns the head of that key's list. That is safe because a key only gets a list at the moment an intent is added to it. An entry therefore always has at least one element, and get(0) cannot fail after containsKey has held.

The alternative the code itself suggests is to keep the stream and only hoist the concatenation out of the lambda. That saves the string building but still scans every broadcast on every poll. It also does nothing for counting broadcasts of one action, which the new case needs.

Clearing has to stay consistent. Three places call broadcasts.clear() directly: the loop over the HTML page and the missing file, the load-waits-for-save test, and the only-if-changed save test. If one of them cleared only the list, find would keep returning a stale ERROR or SAVED from the map. The first loop round's ERROR would then satisfy the second round's await, and the contains(url) check would fail for the wrong reason. So all three call a single helper that clears both the list and the map. The comments that speak of clearing broadcasts stay true, since both collections are reset together.

Threading does not change. The receiver and the polling probably both run on the main looper under Robolectric, which the plain ArrayList already relies on. A HashMap beside it carries exactly the same assumption.

A test should pin down the case the index makes cheap: several broadcasts of the same action. The new test sends DOWNLOAD for low.wav, middle.wav and high.wav, which are the three stubs the other tests already fetch. It waits until the DOWNLOADED and ERROR counts together reach three, so an error ends the wait instead of a timeout. It then asserts that no ERROR arrived and that the FROM_URI extras of the DOWNLOADED broadcasts are exactly the three URLs. It also asserts that the three TO_PATH values are distinct and that the service reports every URL as downloaded.

That test sharpens coverage. Before it, no test showed that concurrent downloads each report their own URI and file rather than colliding on one path. The count comes straight from the per-action list's size, which costs nothing per poll. The test needs HashSet, and the index needs HashMap and Map, so those three imports come along.

Concretely, say two broadcasts have arrived, SAVED then LOADED, and a test calls find("LOADED"). Today the stream builds the action string twice and compares it twice before returning the LOADED intent. Afterwards it builds the string once and does one hash lookup to reach the same intent. For find("DELETED") on that history, the old lines scan both elements and return null. The new lines miss in the map and return null through the empty default list. Results are identical and only the work differs.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,16 @@
     private String source;
     private AudioCacheService service;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The same broadcasts grouped by action, each list in arrival order, so that a poll looks up
+     * one action instead of scanning every collected broadcast.
+     */
+    private final Map<String, List<Intent>> byAction = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
+            byAction.computeIfAbsent(intent.getAction(), action -> new ArrayList<>()).add(intent);
         }
     };
 
@@ -104,11 +113,31 @@
     }
 
     @Test
+    public void severalDownloadsEachReportTheirOwnFile() {
+        final List<String> urls = new ArrayList<>();
+        for (String name : new String[]{"low.wav", "middle.wav", "high.wav"}) {
+            urls.add(source + name);
+            send("DOWNLOAD", "FROM_URI", source + name);
+        }
+        // Each download ends in its own DOWNLOADED broadcast, naming its URL and a distinct path.
+        host.await(() -> received("DOWNLOADED").size() + received("ERROR").size() >= urls.size());
+        assertNull(find("ERROR"));
+        List<Intent> downloaded = received("DOWNLOADED");
+        assertEquals(new HashSet<>(urls), downloaded.stream()
+                .map(intent -> intent.getStringExtra(EXTRA + "FROM_URI")).collect(Collectors.toSet()));
+        assertEquals(urls.size(), downloaded.stream()
+                .map(intent -> intent.getStringExtra(EXTRA + "TO_PATH")).distinct().count());
+        for (String url : urls) {
+            assertTrue(service.isDownloaded(url));
+        }
+    }
+
+    @Test
     public void aRefusedTypeOrAMissingFileIsAnErrorAndACancelledDownloadStops() {
         // An HTML page and a missing file both end as ERROR, with the URL in the FILE extra.
         // broadcasts is cleared on each round so that await finds this URL's error.
         for (String url : new String[]{source + "page.html", source + "missing.wav"}) {
-            broadcasts.clear();
+            clearBroadcasts();
             send("DOWNLOAD", "FROM_URI", url);
             assertTrue(await("ERROR").getStringExtra(EXTRA + "FILE").contains(url));
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
@@ -150,7 +179,7 @@
     public void aLoadOfTheIndexBeingSavedWaitsForTheSave() {
         service.switchCurrentFile("index.json");
         await("ERROR");
-        broadcasts.clear();
+        clearBroadcasts();
         service.setItemFlag(KEY, true);
         send("SAVE_CACHE", "FILENAME", "index.json");
         send("LOAD_CACHE", "FILENAME", "index.json");
@@ -177,7 +206,7 @@
         service.setItemStatus(OTHER_KEY, CacheItem.Status.DOWNLOADED);
         await("SAVED");
 
-        broadcasts.clear();
+        clearBroadcasts();
         host.app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class)
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         await("SAVED");
@@ -288,8 +317,23 @@
      * Returns the earliest collected broadcast with that action, or null.
      */
     private Intent find(String name) {
-        return broadcasts.stream().filter(intent -> intent.getAction().equals(CACHE + "broadcast." + name))
-                .findFirst().orElse(null);
+        List<Intent> matches = received(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the collected broadcasts with that action in arrival order, or an empty list.
+     */
+    private List<Intent> received(String name) {
+        return byAction.getOrDefault(CACHE + "broadcast." + name, Collections.emptyList());
+    }
+
+    /**
+     * Forgets every collected broadcast, both in order and by action.
+     */
+    private void clearBroadcasts() {
+        broadcasts.clear();
+        byAction.clear();
     }
 
     /**
@@ -297,7 +341,9 @@
      * arrive more than once.
      */
     private Intent await(String name) {
-        host.await(() -> find(name) != null);
-        return find(name);
+        String action = CACHE + "broadcast." + name;
+        // A list is only put in byAction together with its first intent, so it is never empty.
+        host.await(() -> byAction.containsKey(action));
+        return byAction.get(action).get(0);
     }
 }
